Picker mode of the tone list is fragile and bare. The two shared statics that say "we are a ringtone picker" are written only when a list screen is created, so a picker that the user backs out of leaves them pointing at a dead screen. A launcher-started list that is still open then behaves like a picker. The picker also ignores the title the calling app asks for, and offers no visible way to cancel. Picker state should follow whichever list screen the user is actually looking at. The requested title and a cancel action should be honoured.

Today onCreate decides picker mode by comparing the intent action with RingtoneManager.ACTION_RINGTONE_PICKER. It writes the answer into two public statics: amICalledFromExternalApps, and activityCalledFromExternalApps, which is this activity or null. Nothing else ever writes them from this class, and onDestroy only unregisters the receiver and releases the media player. Elsewhere in the program, the list adapter and the detail screen both branch on amICalledFromExternalApps. The adapter also reaches the picker through activityCalledFromExternalApps, probably to hand back a result and finish it.

That works while only one list screen exists, but nothing guarantees that. Take a list L started from the launcher: its onCreate leaves the statics at false and null. Now another app opens the ringtone picker, which creates a second instance P, and the statics become true and P. If the user presses back in P, P is destroyed and the statics stay true and P, now holding a destroyed activity. When the user returns to L and opens a tone, the detail screen reads true and behaves as a picker for an app that is no longer waiting. The adapter may even try to act on the dead P. The cause is that the statics are tied to creation order rather than to which instance is alive and in front.

My fix makes each instance remember its own answer in a private mIsPicker field. A small publishPickerState method points the statics at the current instance. I call it from onCreate as before, so everything that reads the statics right after creation still sees what it sees today, and I call it again from onResume. Whichever list screen comes to the front reclaims the statics with its own truth. In onDestroy, the instance clears both statics, but only if activityCalledFromExternalApps is still this very instance. A destroyed launcher-mode instance never touches a live picker's state.

I considered clearing the statics unconditionally in onDestroy. That is wrong, because destroying L while P is alive would switch P out of picker mode. I also considered clearing them in onPause. That breaks the normal picker flow: opening the detail screen pauses P, and the detail screen still has to know it is in picker mode. Republishing on resume and clearing only your own state on destroy covers both cases without a pause hook.

Rotation is worth checking. On a configuration change the old instance's onDestroy runs and then the new instance's onCreate. The old picker clears the statics, and the new picker sets them to true and itself again at once. Nothing between those two calls reads them. The ordering within a single instance also stays sane. onCreate publishes, onResume publishes the same values, and when a picker finishes after a successful pick, onDestroy finds itself in the static and clears it. The adapter already sets amICalledFromExternalApps to false on its own, probably right after a pick. A finishing activity is not resumed again, so onResume does not undo that.

The second part is what a picker owes the calling app. RingtoneManager defines EXTRA_RINGTONE_TITLE as a CharSequence the caller wants shown. In picker mode I read it with getCharSequenceExtra and pass it to setTitle when present. Absent, the app's own title stays. A picker should also be cancellable from the screen itself, not only with the back key. So in picker mode I enable the up arrow through getSupportActionBar, guarded against a theme without an action bar. onOptionsItemSelected then answers android.R.id.home by setting RESULT_CANCELED and finishing. Outside picker mode the arrow is not shown, and the method defers to super, so the launcher screen behaves as before. The explicit RESULT_CANCELED matches what back already yields by default, so the caller sees the same outcome either way. The onDestroy clean-up then runs for that exit path too.

Those pieces touch six places. The class header comment describes onCreate as the only writer of the statics and needs to say they now follow the resumed instance. MenuItem needs an import. The field joins mAdapter. onCreate's two assignments become the mIsPicker decision plus the title and up-arrow set-up. The comment claiming the next onCreate overwrites the static is no longer the whole truth, so it moves into the helper and changes. onResume and the helper sit beside onDestroy, which gains the guarded clean-up, and onOptionsItemSelected goes at the end of the class. The public statics keep their names and types, so both readers elsewhere compile and behave unchanged.

Concretely, with L alive and P opened and then backed out of: today the statics read true and P after P is gone, and detail screens opened from L believe they serve a picker. With the new lines, P's onDestroy sees activityCalledFromExternalApps equal to P and resets to false and null. L's onResume then republishes false and null anyway. If instead P is still alive and the user switches to L and back, today the statics stay true and P throughout. That happens to be right for P but wrong while L is in front. Now they read false and null while L is resumed and true and P again once P resumes.

A test should pin this down with Robolectric. The existing fragment test already builds a picker with setup(), which runs through resume. After that, amICalledFromExternalApps must be true and activityCalledFromExternalApps the picker, exactly as today. A new case should destroy that picker and expect false and null. Another should build a plain-launched list, then a picker, then resume the plain one, and expect false. A picker intent carrying EXTRA_RINGTONE_TITLE should produce that title. Selecting android.R.id.home on a picker should leave it finishing with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows the tones that TonesData loads in a ListView through MyListAdapter, and a tap on a row
  * opens ToneDetailActivity with that item's id. A download-complete notice arriving on the local
- * broadcast manager redraws the matching row, so its play button turns live. onCreate records in
- * two public statics whether the screen was started as a ringtone picker. The receiver registered
+ * broadcast manager redraws the matching row, so its play button turns live. Each instance knows
+ * whether it was started as a ringtone picker and publishes that in two public statics whenever it
+ * is created or resumed, and clears them in onDestroy if they still point at it. A picker shows the
+ * title the calling app asks for and can be cancelled with the up arrow. The receiver registered
  * in onCreate and the adapter's media player are both released in onDestroy.
  */
 package com.elbetec.ringtone.babylaugh3;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 	public static Activity activityCalledFromExternalApps;
 
 	private MyListAdapter mAdapter;
+	// Whether this instance was started as a picker; the statics follow the resumed instance.
+	private boolean mIsPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,21 @@
 		setContentView(R.layout.activity_tone_list);
 
 		// Launched from the launcher the action is ACTION_MAIN, so this is false; only the picker
-		// action turns picker mode on.
-		amICalledFromExternalApps = RingtoneManager.ACTION_RINGTONE_PICKER.equals(getIntent().getAction());
-		// The static keeps this activity only in picker mode and is null otherwise; the next
-		// onCreate overwrites it.
-		activityCalledFromExternalApps = amICalledFromExternalApps ? this : null;
+		// action turns picker mode on. The instance keeps its own answer, because the statics are
+		// shared with any other list screen that is alive at the same time.
+		mIsPicker = RingtoneManager.ACTION_RINGTONE_PICKER.equals(getIntent().getAction());
+		publishPickerState();
+		if (mIsPicker) {
+			// The calling app may name the picker; its title replaces the app's own.
+			CharSequence pickerTitle = getIntent().getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
+			if (pickerTitle != null) {
+				setTitle(pickerTitle);
+			}
+			// The up arrow cancels the pick and returns to the calling app.
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			}
+		}
 
 		// LoadFeed replaces TonesData.ITEMS, so the adapter takes the list after loading.
 		TonesData.LoadFeed();
@@ -69,9 +84,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another list screen may have overwritten the statics while this one was in the background.
+		publishPickerState();
+	}
+
+	// Points the statics at this instance. The static activity is kept only in picker mode and is
+	// null otherwise.
+	private void publishPickerState() {
+		amICalledFromExternalApps = mIsPicker;
+		activityCalledFromExternalApps = mIsPicker ? this : null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadReceiver);
 		mAdapter.releaseMediaPlayer();
+		// A finished picker must not leave the other list screens in picker mode; an instance that
+		// no longer owns the statics leaves them alone.
+		if (activityCalledFromExternalApps == this) {
+			amICalledFromExternalApps = false;
+			activityCalledFromExternalApps = null;
+		}
 		super.onDestroy();
 	}
 
@@ -88,4 +123,15 @@
 			}
 		}
 	};
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// In picker mode the up arrow means "pick nothing" for the calling app.
+		if (mIsPicker && item.getItemId() == android.R.id.home) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
